The library list screen stores and passes its libraries around as untyped lists, so every read needs a cast to LibUser. In the row binding alone the same entry is fetched and cast four times, and the code that opens a library's magazine screen sits inline inside the bind method. The adapter's constructor checks a field that is always null at that point, and onStart nests two conditions that belong together. I'd like this code tidied so each library is read once and opened in one place, with the screen behaving exactly as it does now.

The activity keeps its libraries in a raw ArrayList field, filled from getParcelableArrayListExtra("libraryList"). The adapter also holds a raw ArrayList and extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of this, onBindViewHolder has to cast the holder to LibraryViewHolder and cast each element it reads to LibUser. It does that once for the row text and three more times inside the click listener, once each for the ID, the name and the type. The comment in onCreate even calls the casts out as a requirement: the extra has to hold LibUser parcelables because the adapter casts every entry.

None of these casts is needed. The intended element type is known, and RecyclerView's adapter can be parameterised with its own holder class. Typing the activity field as ArrayList<LibUser> lets getParcelableArrayListExtra infer LibUser as its type argument. The adapter can then take and keep an ArrayList<LibUser>. Having the adapter extend RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> makes onCreateViewHolder return LibraryViewHolder and lets onBindViewHolder receive it directly, so the holder cast goes too.

The constructor is the second awkward spot. It checks whether this.libraries is null before creating a new list. Inside a constructor that check is always true, so it reads like a guard against a case that cannot happen. The real intent, stated in its doc comment, is to copy the incoming entries into a list the adapter owns. Passing the argument to the ArrayList copy constructor says exactly that in one line, and the field can become final because nothing reassigns it.

The third spot is the inline Intent. Building the Intent for LibraryMagazineActivity and putting "libraryId", "libraryName" and "libraryType" is really the activity's job of opening a library. It doesn't belong to the row binding. I'll pull it into a private method on the activity that takes a LibUser. The listener then just calls it with the library bound to that row. The extra keys and the getters stay as they are, and so does the order of the putExtra calls. Because the static type passed to each putExtra call is unchanged, the same overloads are chosen and LibraryMagazineActivity receives identical extras.

In onBindViewHolder I'll read libraries.get(position) once into a final local and use it for both the label and the listener. Right now the listener captures position and reads the list again when the row is tapped. That could only give a different result if the adapter's list changed between bind and click. It can't change, because the constructor copies the list and nothing else writes to it. So capturing the LibUser is equivalent, and the comment about what the listener reads needs rewording to say it opens the library bound at that position. A side benefit is that the anonymous class no longer captures the non-final position parameter.

onStart nests an adapter-null check around a null-and-size check on libraries. These are three conditions that all have to hold before the layout manager and adapter are attached. Joining them with && in one if removes a level of nesting without changing when the body runs. I'll write the size test as !libraries.isEmpty(), which is the same test as libraries.size() > 0. The comment above still holds, since the adapter check still stops the list from being rebuilt each time the screen comes back to the foreground.

onCreateViewHolder stores the new holder in a final local and then returns it, so it can simply return the new LibraryViewHolder. With the typed adapter, its return type becomes LibraryViewHolder, which is a covariant narrowing of what RecyclerView expects. The nested holder class itself keeps its name and fields.

As an example, take an extra holding two LibUser entries named "City" and "County". Today onStart attaches an adapter that copies both. Row 0 shows "1. City" and row 1 shows "2. County". Tapping row 1 starts LibraryMagazineActivity with County's ID, name and type. After the change the same two rows show the same text, and tapping row 1 passes the same three extras through the new method. With a missing extra, libraries is null, the combined condition is false, no adapter is attached and the list stays blank, just as the nested version does. An empty list behaves the same way, because isEmpty returns true and the condition fails.

There are some things to keep in mind. The typed field only works if LibUser is a Parcelable, which the existing comment and the extra's use already suggest. That probably still has to be checked against the model class, but if it were not Parcelable the current screen couldn't receive the list at all. Changing the adapter constructor's parameter from a raw ArrayList to ArrayList<LibUser> is source-compatible for any caller passing a list of LibUser, and the only construction in this code passes the activity's field. The comment in onCreate about casting has to be rewritten, because the adapter no longer casts anything. It should now say that the list is typed as LibUser.

A test should pin down two things. The first is that with two libraries the bound rows read "1. <first>" and "2. <second>". The second is that clicking a row fires an Intent for LibraryMagazineActivity whose "libraryId", "libraryName" and "libraryType" extras match that row's LibUser. It should also check that a null or empty extra leaves the RecyclerView without an adapter after onStart.

@@ -31,7 +31,7 @@
 
 public class LibraryListActivity extends AppCompatActivity {
     private RecyclerView libraryRecycler;
-    private ArrayList libraries;
+    private ArrayList<LibUser> libraries;
 
     private void applyStatusBarColor(int color) {
         Window window = this.getWindow();
@@ -48,8 +48,8 @@
         if (getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The extra must hold LibUser parcelables, because the adapter casts every entry to
-        // LibUser when binding and on click.
+        // The extra must hold LibUser parcelables, because the list is typed as LibUser and the
+        // adapter reads every entry as one when binding and on click.
         libraries = getIntent().getParcelableArrayListExtra("libraryList");
         Toolbar libToolbar = (Toolbar) findViewById(R.id.library_list_toolbar);
         setSupportActionBar(libToolbar);
@@ -75,55 +75,53 @@
         super.onStart();
         // onStart runs on every return to the foreground, and the adapter check stops the list
         // from being rebuilt each time.
-        if (libraryRecycler.getAdapter() == null) {
-            if (libraries != null && libraries.size() > 0) {
-                LinearLayoutManager libraryLayoutManager = new LinearLayoutManager(LibraryListActivity.this);
-                libraryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                libraryRecycler.setLayoutManager(libraryLayoutManager);
-                LibraryAdapter libraryAdapter = new LibraryAdapter(libraries);
-                libraryRecycler.setAdapter(libraryAdapter);
-            }
+        if (libraryRecycler.getAdapter() == null && libraries != null && !libraries.isEmpty()) {
+            LinearLayoutManager libraryLayoutManager = new LinearLayoutManager(LibraryListActivity.this);
+            libraryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            libraryRecycler.setLayoutManager(libraryLayoutManager);
+            libraryRecycler.setAdapter(new LibraryAdapter(libraries));
         }
     }
 
-    class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList libraries;
+    /**
+     * Opens the magazine screen for the given library, passing its ID, name and type.
+     */
+    private void openLibrary(LibUser library) {
+        Intent libIntent = new Intent(LibraryListActivity.this, LibraryMagazineActivity.class);
+        libIntent.putExtra("libraryId", library.getLibId());
+        libIntent.putExtra("libraryName", library.getLibName());
+        libIntent.putExtra("libraryType", library.getLibraryType());
+        startActivity(libIntent);
+    }
+
+    class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
+        private final ArrayList<LibUser> libraries;
 
         /**
          * Copies the given entries into a list of its own, so the adapter's contents are fixed
          * when it is constructed.
          */
-        public LibraryAdapter(ArrayList libraries) {
-            if (this.libraries == null) {
-                this.libraries = new ArrayList();
-            }
-            this.libraries.addAll(libraries);
+        public LibraryAdapter(ArrayList<LibUser> libraries) {
+            this.libraries = new ArrayList<>(libraries);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.library_item, parent, false);
-            final LibraryViewHolder holder = new LibraryViewHolder(view);
-            return holder;
+            return new LibraryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            final LibraryViewHolder libHolder = (LibraryViewHolder) holder;
+        public void onBindViewHolder(LibraryViewHolder holder, int position) {
+            final LibUser library = libraries.get(position);
             // Numbers rows from one, e.g. position 0 for a library named "City" shows "1. City".
-            libHolder.nameView.setText((position + 1) + ". " + ((LibUser) libraries.get(position)).getLibName());
-            // A new listener is set on every bind, and it reads the entry at the position captured
-            // by that bind.
-            libHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            holder.nameView.setText((position + 1) + ". " + library.getLibName());
+            // A new listener is set on every bind, and it opens the library bound at that position.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent libIntent = new Intent(LibraryListActivity.this, LibraryMagazineActivity.class);
-                    libIntent.putExtra("libraryId", ((LibUser) libraries.get(position)).getLibId());
-                    libIntent.putExtra("libraryName", ((LibUser) libraries.get(position)).getLibName());
-                    libIntent.putExtra("libraryType", ((LibUser) libraries.get(position)).getLibraryType());
-                    startActivity(libIntent);
+                    openLibrary(library);
                 }
             });
         }
